The ore generation test only covers chunk (2, 3) in the overworld. Chunks at negative coordinates are never generated, so chunk offsets that go wrong below zero would not be caught. For the nether it only counts six distinct blocks: it never checks that they are the fragment blocks or that they stay inside the chunk. The comment says a fixed seed gives the same blocks in the same places, but nothing checks that either. Please extend the generation tests to cover these cases, keeping every check that exists now.

The generation test calls `mod.generate(new Random(1), 2, 3, world, null, null)` and checks three things. The set of placed blocks must equal the six fragments at indices 3 to 8 of `blocks`. Every position must lie between x 32 and 47 and between z 48 and 63. Every height must be at least 0 and at most 101 for the coal fragment, or 127 for the rest. It then generates chunk (2, 3) in a world whose `field_76574_g` is -1 and only asserts that the nether map holds six distinct values. Finally it checks that a value of 1 places nothing.

This leaves three gaps. The first is negative chunk coordinates. The comment "chunk (2, 3) times 16 plus 0 to 15" describes the expected rule. With positive coordinates, many wrong ways of computing that offset still give the right answer. Chunk (-1, -2) should cover x from -16 to -1 and z from -32 to -17. Nothing runs that case today, so generation could drop blocks into the neighbouring chunk and every test would still pass. This is the case a maintainer most needs when checking chunk arithmetic, and it costs one call.

The second gap is the nether assertion, `assertEquals(6, new HashSet<Block>(nether.blocks.values()).size())`, which is weak. Six distinct blocks of any kind would satisfy it: the dirt chest, say, or the three dirt blocks. The field comment on `blocks` says indices 3 to 8 are "the only ones generation is expected to place". So the nether pass should be held to the same set equality the overworld pass already meets. Since the set of fragments has exactly six members, equality with it implies the old count, so no check is loosened. I also want the nether positions inside chunk (2, 3). The nether branch probably uses the same chunk offsets as the overworld branch. I leave the nether heights alone, because nothing in the test says what limits that branch uses.

The third gap is repeatability. The comment on the first call says "A fixed seed and chunk (2, 3), so the same blocks land in the same places on every run". It is an explanation, not an assertion. If generation drew from a source other than the random it is passed, the comment would be false and no test would notice. Two fresh worlds generated with `new Random(1)` at the same chunk should have equal `blocks` maps. The test already uses `world.blocks` with `entrySet`, `values` and `get`, so it is a `Map`. Map equality compares keys and values, so positions and blocks are both covered. I check this for the overworld and for the nether. For the overworld I leave `field_76574_g` unset, as the existing test does. I don't assume its default value.

The bounds and set checks will now run in several places, so repeating the inline loop each time would be noisy. I factor them into a static helper that takes the world and the chunk coordinates. It asserts the fragment set, then checks each key's x against `chunkX * 16` through `chunkX * 16 + 15` and its z the same way. Failures report the position through `pos.toString()`, as they do now. The height check gets its own helper, because it applies to overworld passes only. I add the position as the assertion message there too, since today a height failure gives no hint of which block failed.

Another option is a parameterised JUnit runner over chunks and dimensions. That would change the runner for the whole class, and every other test here uses plain `@Test` methods with a fresh `World` per method. Small helpers fit better and need no new imports. `HashSet`, `Arrays`, `List`, `Map` and `Block` are already imported.

Here is what the bounds mean for the chunks involved. For chunk (2, 3) the helper computes x from 32 to 47 and z from 48 to 63, exactly the numbers the current inline check hard-codes, so the overworld test keeps its meaning. For chunk (-1, -2) it computes x from -16 to -1 and z from -32 to -17. Suppose a generator took the absolute value of the chunk index. It would place blocks at x 16 to 31 for chunk -1. Today nothing catches that. With the new test the first such position fails with its coordinates in the message.

Negative positions raise an edge case for the helper. The comparisons unbox the `Integer` elements of the key, as the existing lines do. `chunkX * 16` for -1 is -16, a plain int with no rounding, so the inclusive range is exact. For heights, nothing changes with the chunk, so the overworld limits apply unchanged to chunk (-1, -2).

The determinism test uses separate `World` objects, not the per-test `world` twice. A second `generate` into the same world would just overwrite the same keys and prove nothing. For the nether pair I set `field_76574_g = -1` on both worlds, as the existing nether case does.

The value-1 case stays as it is. An empty map already says everything needed about that dimension.

The comments need mending in step with the checks. The class header lists what the file exercises, so it should mention both sides of zero and repeatability. The inline comment "The nether pass also places six distinct blocks" becomes false once the assertion is stronger, so it is rewritten to say it places the same six fragments inside the chunk. The chunk-bounds comment with its numbers moves onto the helper call, where the numbers still hold.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's behaviour in a test world once the mod is loaded as the host loads it: ore
- * generation for each value of the world's field_76574_g, the placement metadata and side icons of
+ * generation for each value of the world's field_76574_g, inside the chunk asked for on either side
+ * of zero and the same every time for the same seed, the placement metadata and side icons of
  * the ten blocks, the dirt chest's inventory, NBT and comparator output, and what the dirt
  * protein, the sword and the portable table do when used. Each test gets a fresh World and a local
  * player from the @Before method. player builds players at given positions in that world, and
@@ -48,7 +49,8 @@
 public class WorldJobsTest {
 	static TierraMod mod;
 	/**
-	 * Indices 3 to 8 hold the six fragment blocks, the only ones generation is expected to place.
+	 * Indices 3 to 8 hold the six fragment blocks, the only ones generation is expected to place;
+	 * assertFragmentsInChunk checks every generated world against exactly that set.
 	 */
 	static Block[] blocks;
 	/**
@@ -89,28 +91,50 @@
 	public void oresAreGeneratedInTheChunkInTheOverworldAndTheNetherOnly() {
 		// A fixed seed and chunk (2, 3), so the same blocks land in the same places on every run.
 		mod.generate(new Random(1), 2, 3, world, null, null);
-		// Exactly the six fragment blocks appear, and none of the other four.
-		assertEquals(new HashSet<Block>(Arrays.asList(blocks).subList(3, 9)), new HashSet<Block>(world.blocks.values()));
-		for (Map.Entry<List<Integer>, Block> placed : world.blocks.entrySet()) {
-			List<Integer> pos = placed.getKey();
-			// x from 32 to 47 and z from 48 to 63 is chunk (2, 3) times 16 plus 0 to 15.
-			assertTrue(pos.toString(), pos.get(0) >= 32 && pos.get(0) <= 47 && pos.get(2) >= 48 && pos.get(2) <= 63);
-			// The coal fragment is expected no higher than 101, every other block no higher than
-			// 127.
-			assertTrue(pos.get(1) >= 0 && pos.get(1) <= (placed.getValue() == mcreator_dirtFragmentCoal.block ? 101 : 127));
-		}
+		// Exactly the six fragment blocks appear, and none of the other four, all with x from 32
+		// to 47 and z from 48 to 63: chunk (2, 3) times 16 plus 0 to 15.
+		assertFragmentsInChunk(world, 2, 3);
+		assertOverworldHeights(world);
 
 		World nether = new World();
 		nether.field_73011_w.field_76574_g = -1;
 		mod.generate(new Random(1), 2, 3, nether, null, null);
-		// The nether pass also places six distinct blocks.
-		assertEquals(6, new HashSet<Block>(nether.blocks.values()).size());
+		// The nether pass places the same six fragment blocks, and no others, inside chunk (2, 3).
+		assertFragmentsInChunk(nether, 2, 3);
 
 		World end = new World();
 		end.field_73011_w.field_76574_g = 1;
 		mod.generate(new Random(1), 2, 3, end, null, null);
 		// A value of 1 matches neither branch of generate, so nothing is placed.
 		assertTrue(end.blocks.isEmpty());
+	}
+
+	@Test
+	public void oresStayInsideAChunkWithNegativeCoordinates() {
+		// Chunk (-1, -2) covers x from -16 to -1 and z from -32 to -17; an offset that went wrong
+		// below zero would put blocks in a neighbouring chunk.
+		mod.generate(new Random(1), -1, -2, world, null, null);
+		assertFragmentsInChunk(world, -1, -2);
+		assertOverworldHeights(world);
+	}
+
+	@Test
+	public void theSameSeedAndChunkPlaceTheSameOres() {
+		// Two fresh worlds generated from the same seed and chunk hold the same blocks at the same
+		// positions.
+		mod.generate(new Random(1), 2, 3, world, null, null);
+		World again = new World();
+		mod.generate(new Random(1), 2, 3, again, null, null);
+		assertEquals(world.blocks, again.blocks);
+
+		// The same holds for the nether pass.
+		World nether = new World();
+		nether.field_73011_w.field_76574_g = -1;
+		mod.generate(new Random(1), 2, 3, nether, null, null);
+		World netherAgain = new World();
+		netherAgain.field_73011_w.field_76574_g = -1;
+		mod.generate(new Random(1), 2, 3, netherAgain, null, null);
+		assertEquals(nether.blocks, netherAgain.blocks);
 	}
 
 	// placing the mod's blocks
@@ -345,6 +369,32 @@
 	}
 
 	/**
+	 * Checks that exactly the six fragment blocks, and none of the other four, were placed in the
+	 * world, each at an x and z inside chunk (chunkX, chunkZ): chunkX times 16 plus 0 to 15, and
+	 * the same for z.
+	 */
+	static void assertFragmentsInChunk(World world, int chunkX, int chunkZ) {
+		assertEquals(new HashSet<Block>(Arrays.asList(blocks).subList(3, 9)), new HashSet<Block>(world.blocks.values()));
+		for (List<Integer> pos : world.blocks.keySet()) {
+			boolean inX = pos.get(0) >= chunkX * 16 && pos.get(0) <= chunkX * 16 + 15;
+			boolean inZ = pos.get(2) >= chunkZ * 16 && pos.get(2) <= chunkZ * 16 + 15;
+			assertTrue(pos.toString(), inX && inZ);
+		}
+	}
+
+	/**
+	 * Checks the overworld heights: the coal fragment is expected no higher than 101, every other
+	 * block no higher than 127, and none below 0.
+	 */
+	static void assertOverworldHeights(World world) {
+		for (Map.Entry<List<Integer>, Block> placed : world.blocks.entrySet()) {
+			List<Integer> pos = placed.getKey();
+			assertTrue(pos.toString(), pos.get(1) >= 0
+					&& pos.get(1) <= (placed.getValue() == mcreator_dirtFragmentCoal.block ? 101 : 127));
+		}
+	}
+
+	/**
 	 * Boxes each value so the array compares equal to a List of Doubles.
 	 */
 	static List<Double> toList(double[] values) {
